Removing an item from the cart can leave the names, ids and prices lists out of step: two items with the same name can make a different name come off than the item being removed. A removal also lowers the count and total even when that item was never in the cart. Each removal should take off exactly one unit of that item, consistently across all three lists, and do nothing if the item is absent.

The cart keeps three parallel lists, itemNames, itemIds and itemPrices, with one entry appended to each per unit added. In removeFromCart each list calls remove(Object) on its own. Each call finds the first equal entry in that list only, so the three removals can hit different indexes. Suppose the cart holds X (name n1, id 1, p1), then Y (n2, id 2, p2), then Z (n1, id 3, p3), and Z is removed. Today the names list loses index 0, while ids and prices lose index 2. That leaves names [n2, n1], ids [1, 2] and prices [p1, p2], so id 1 now sits beside name n2. The cart click listener probably reads these lists to build the order, so the mismatch would travel further. The method also decrements itemCount and subtracts the price before knowing whether anything was removed. A removal for an item that is not in the cart therefore pushes the count and total down, even below zero.

The fix is to locate a single index and remove that index from all three lists. I look the unit up by itemId, because the id is what identifies the item, while names can clearly repeat. Matching on itemIdPrice as well would be stricter. Probably it adds nothing, since that value seems to be derived from the id. Once the index is known, remove(int) on each list keeps them aligned. With the example above, removing Z now gives names [n1, n2], ids [1, 2] and prices [p1, p2].

If indexOf returns -1, the method returns before touching the count, the lists, the total or the views. Because the count now falls only together with a real removal, it stays equal to the list sizes and cannot go negative. The hide check on itemCount < 1 still works. The order in which the price is parsed stays as it is: a bad price still leaves the lists changed and the total unchanged, exactly as today. The comment above the lists describes the old per-list removal and needs to match the new rule.

A test should add three units where two share a name, remove the last one, and check that the three lists still line up index by index. It should also remove an id that was never added and check that the count and total are unchanged.

@@ -63,8 +63,8 @@
     int totalPrice = 0;
 
     /**
-     * Parallel lists with one entry appended per unit added. Removal deletes the first equal entry
-     * from each.
+     * Parallel lists with one entry appended per unit added. Removal finds the first unit with the
+     * given id and deletes that same index from all three, so they stay aligned.
      */
     ArrayList<String> itemNames = new ArrayList<>();
     ArrayList<String> itemIds = new ArrayList<>();
@@ -145,13 +145,18 @@
 
     public void removeFromCart(boolean isAdaptor, String price, String itemName, String itemId, String itemIdPrice){
         if (isAdaptor){
+            // One unit of this item is located by id. If none is in the cart, nothing changes.
+            int index = itemIds.indexOf(itemId);
+            if (index < 0)
+                return;
+
             itemCount = itemCount - 1;
 
-            // remove(Object) drops only the first equal entry, so repeated adds of one item come
-            // off one at a time.
-            itemNames.remove(itemName);
-            itemIds.remove(itemId);
-            itemPrices.remove(itemIdPrice);
+            // The same index comes off every list, so names, ids and prices stay paired even
+            // when two items share a name. Repeated adds of one item come off one at a time.
+            itemIds.remove(index);
+            itemNames.remove(index);
+            itemPrices.remove(index);
 
             totalPrice = totalPrice - Integer.parseInt(price);
             totalPriceView.setText("\u20B9 " + totalPrice + "/-");
